When a card exchange on the smart card reader fails, callers usually get nothing but null. A reader error, a service class without the expected method and a refused access all look alike. When the service itself throws, the exception that reaches the caller may be a fresh one without the original message. Applications therefore cannot tell a user or support staff what went wrong. Callers should be able to ask the reader why its most recent transmit failed and get the original exception. What transmit returns and throws today must stay the same, for both variants.

Both transmit variants end in one of two ways when something goes wrong. Either the failure is swallowed and the method returns null, or the service's own exception goes through throwException and comes out as another exception. In the first case the catch blocks for IllegalAccessException, NoSuchMethodException and CommonException are empty, and the one for NullPointerException only constructs a NoClassObjectsException that it never throws. So the cause is in hand at the moment of failure and is then dropped.

The second case loses less, but still something. throwException picks by the text of the target exception. A match on InvalidParameterException or NullPointerException produces a new exception with no message and no cause. Only the last branch, which wraps in RuntimeException, keeps the original as its cause. A caller that catches a NullPointerException from transmit therefore cannot read what the service said, and cannot easily tell it from a null command array on the local path.

The obvious alternative is to throw in the cases that give null now. I reject that because null is the established answer for these failures, and existing callers probably test for it. Giving the remapped exceptions a message or a cause would help only the service path and would leave every null unexplained. Remembering the cause beside the unchanged result covers both, and callers who do not care notice nothing.

I therefore keep one field, transmitError, and a public getter, getTransmitError. The type is Throwable, because getTargetException returns a Throwable and the service may raise an Error as well as an Exception. Narrowing it would need a cast or a wrapper, and the purpose is to hand back the original object. A Throwable can also go straight into another exception as its cause.

The value has to describe the latest call only. If it were written just on failure, a good exchange after a bad one would still report the old problem. Each transmit therefore sets the field to null as its first step inside the synchronized block, before the reader is chosen. A successful call then leaves null, and so does a call where the reader simply answers null without raising anything. The getter's comment has to say so, because in that situation there is no exception to offer.

For the service path, the natural place to record the target exception is the top of throwException, since both variants reach it from their InvocationTargetException catch and every branch below throws. The NullPointerException it may throw is not picked up by the catch for that type further down in the same try statement, because sibling catch clauses do not guard each other. The recorded original is therefore not overwritten by the remapped one.

Take a service whose transmit raises a NullPointerException with the message "no card". Its toString text is "java.lang.NullPointerException: no card", so throwException takes the second branch, and today the caller gets a NullPointerException whose message is null. Afterwards the caller catches exactly the same thing, but getTransmitError returns the service's object, and its getMessage gives "no card". Now take the local reader and the command 00 84 00 00 08, with a CommonException raised inside the call. Today the result is null and nothing else is known. Afterwards the result is still null and the getter returns that CommonException.

One failure stays outside the record on purpose. On the local path a null command array fails at in.length, and that NullPointerException reaches the caller untouched, as does any other unchecked exception from the local call. The caller already holds the original there, so storing it again adds nothing. The field has been cleared by then, so the getter answers null and does not point at an older failure.

Threading needs a word too. The transmit variants lock on the reader object, so the getter takes the same lock to see the latest value. That does not make the pair of calls atomic: another thread can transmit between a failure and the question about it. Returning result and cause together would need a new result type and a new method signature, which is more than this need justifies. Callers who share a reader can hold its lock around both calls, and the comment tells them so.

A test should pin down that results are unchanged and that the cause is right. With a local reader that raises CommonException, both variants return null and the getter gives the same instance. With a service stand-in, a NullPointerException carrying a message still surfaces without it while the getter returns the original, and an unmatched exception is both the cause of the RuntimeException and the recorded object. A service class lacking the two-argument method should give null and a NoSuchMethodException. Finally, a failure followed by a good exchange should leave the getter at null, which guards the reset.

@@ -5,7 +5,8 @@
  * installed. It then always tries to instantiate the service class into owner and fails only when
  * neither reader exists. Each method synchronizes on this and prefers the local reader whenever
  * one exists. Results fall back to -1 or null, and only exceptions raised inside the service's
- * transmit are rethrown through throwException.
+ * transmit are rethrown through throwException. The original exception behind a failed transmit is
+ * kept for getTransmitError.
  */
 package com.common.apiutil.reader;
 
@@ -38,6 +39,12 @@
 	public static final int PROTOCOL_T0 	= 0x000;
 	public static final int PROTOCOL_T1		= 0x001;
 	public static final int PROTOCOL_NA		= 0x002;
+
+	/**
+	 * Original exception behind the most recent failed transmit, cleared when the next transmit
+	 * starts. Guarded by this.
+	 */
+	private Throwable transmitError = null;
 
 	/**
 	 * Defaults the local slot to SLOT_ICC and looks for a one-parameter service constructor.
@@ -227,32 +234,38 @@
 
 	/**
 	 * Returns the response bytes for the command, or null when the reader call fails without
-	 * throwing.
+	 * throwing. After a failure getTransmitError tells the cause.
 	 */
 	public byte[] transmit(byte[] in) throws NullPointerException{
 		byte[] out = null;
 		synchronized(this){
+			// forget the failure of an earlier call
+			transmitError = null;
 			if(null == icCardReader)
 			{
 				try {
 					out = (byte[]) clazz.getMethod("transmit", byte[].class).invoke(owner,in);
 				} catch (IllegalAccessException e) {
+					transmitError = e;
 				} catch (InvocationTargetException e) {
 					// Errors thrown inside the service's transmit are rethrown after remapping;
-					// lookup and access failures only give null.
+					// lookup and access failures give null and are only recorded.
 					throwException(e);
 				} catch (NoSuchMethodException e) {
+					transmitError = e;
 				} catch (NullPointerException e) {
 					new NoClassObjectsException();
+					transmitError = e;
 				}
 			}
 			else
 			{
 				try{
 					// A null in throws NullPointerException at in.length, reaching the caller; a
-					// CommonException gives null.
+					// CommonException gives null and is recorded.
 					out = icCardReader.transmit(mSlot,in,in.length);
 				}catch(CommonException e){
+					transmitError = e;
 				}
 			}
 		}
@@ -261,21 +274,27 @@
 
 	/**
 	 * The protocol is sent only to the service; the local path behaves like transmit(byte[]).
+	 * Failures are recorded for getTransmitError in the same way.
 	 */
 	@Deprecated
 	public byte[] transmit(byte[] in,int protocol) throws NullPointerException{
 		byte[] out = null;
 		synchronized(this){
+			// forget the failure of an earlier call
+			transmitError = null;
 			if(null == icCardReader)
 			{
 				try {
 					out = (byte[]) clazz.getMethod("transmit", byte[].class, int.class).invoke(owner,in, protocol);
 				} catch (IllegalAccessException e) {
+					transmitError = e;
 				} catch (InvocationTargetException e) {
 					throwException(e);
 				} catch (NoSuchMethodException e) {
+					transmitError = e;
 				} catch (NullPointerException e) {
 					new NoClassObjectsException();
+					transmitError = e;
 				}
 			}
 			else
@@ -283,19 +302,40 @@
 				try{
 					out = icCardReader.transmit(mSlot,in,in.length);
 				}catch(CommonException e){
+					transmitError = e;
 				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the original exception behind the most recent transmit if that call failed: the one
+	 * swallowed when transmit returned null, or the service's own one when transmit threw a
+	 * remapped exception.
+	 *
+	 * Returns null before the first transmit, after a successful one, and when the reader answered
+	 * null without raising anything. Unchecked exceptions of the local reader, such as the one for
+	 * a null command, reach the caller of transmit directly and are not kept here.
+	 *
+	 * Threads sharing this object should hold its lock around transmit and this call, otherwise
+	 * another transmit may replace the value in between.
+	 */
+	public Throwable getTransmitError(){
+		synchronized(this){
+			return transmitError;
+		}
 	}
 
 	/**
 	 * Chooses the exception to throw from the service exception's toString text. For example
 	 * "java.lang.NullPointerException: no card" becomes a new NullPointerException without the
 	 * message. InvalidParameterException is tested first, and anything unmatched is wrapped in
-	 * RuntimeException with the original as cause.
+	 * RuntimeException with the original as cause. The original is recorded in transmitError
+	 * before any of them is thrown.
 	 */
 	private void throwException(InvocationTargetException e) throws InvalidParameterException,NullPointerException {
+		transmitError = e.getTargetException();
 		if (e.getTargetException().toString().contains("InvalidParameterException"))
 			throw new InvalidParameterException();
 		else if (e.getTargetException().toString().contains("NullPointerException"))
